The open-door helper can register its command receiver but can never undo it. Each call to the registration method adds another receiver instance, so one "bluetooth_opendoor" broadcast is handled once per call. Nothing ever unregisters the receiver, stops an LE scan started with the helper's scan callback, or closes the GATT connection it keeps. An activity or service that owns the helper leaks all of these when it goes away. Registration should be idempotent, callers should be able to unregister, and there should be one way to tear the whole helper down and set it up again later.

Today the class takes the default adapter in its constructor and exposes `registerOpenDoorReceiver`. That method builds a fresh `ScanCommandReceiver` in a local variable, filters it on the "bluetooth_opendoor" action, and registers it with `context`. The receiver is never stored, so nothing can hand it back to `unregisterReceiver`. The comment in the registration branch already admits that each call registers a new receiver instance.

Take a caller that calls `registerOpenDoorReceiver` in two lifecycle callbacks, or that creates the screen twice. Under the present lines two receivers are live. A single "bluetooth_opendoor" broadcast reaches both, and the command is acted on twice. That probably means two scans or two connection attempts against the same box. When the owning component finishes, both receivers stay attached to `context`. Each one pins this object through the reference it was built with, and with it the adapter, the callbacks and `gatt`.

The rest of the class's state has the same gap. `leScanCallback` and `gattCallback` are created here, and `gatt` is a field here, so this class is the natural owner of their teardown. There is no method that stops a scan run with `leScanCallback` or that disconnects and closes `gatt`. An open GATT client holds one of the stack's limited client slots until `close()` is called. Leaving it open after the screen is gone can make later connections fail.

I want three things. Registration should remember the receiver it registered and do nothing while one is already registered. There should be a public way to unregister that is harmless when nothing is registered. There should be a single release method that unregisters, stops the scan and disconnects and closes the GATT. After release, `registerOpenDoorReceiver` must work again, so a caller can pair register and release with start and stop.

To do this I keep the receiver in a new package-level field, `scanCommandReceiver`, that is null when nothing is registered. `registerOpenDoorReceiver` returns early when the field is set. Otherwise it builds the receiver into a local, registers it through the same version check as today, and only then stores it. The local gets a different name so it no longer shadows the field. The comment about each call registering a new instance becomes false, so I rewrite it to say a second call is ignored. `unregisterOpenDoorReceiver` returns when the field is null. Otherwise it calls `context.unregisterReceiver` and clears the field. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. Tracking the field means a double unregister, or an unregister before any register, is a no-op instead of a crash.

I considered making registration replace the old receiver, unregistering it and registering a new one, instead of ignoring the second call. The new `ScanCommandReceiver` would be built with the same `this` and the same filter, so replacing it gains nothing and only adds work. Ignoring the call is simpler and keeps the one receiver that is already delivering.

For release, `stopLeScan(leScanCallback)` is the counterpart of the deprecated LE scan API this class is built around. `leScanCallback` is a `BluetoothAdapter.LeScanCallback`, so I use that API rather than the newer scanner. The platform ignores a callback that is not currently scanning, so release can call it without knowing whether a scan runs. That is good, because the scan is probably started from the receiver or a callback and not from this class.

`bluetoothAdapter` can be null, since the constructor notes that `getDefaultAdapter` returns null on a device without Bluetooth. Release therefore checks for null before touching it. On newer Android versions both `stopLeScan` and the GATT calls can throw SecurityException when the runtime Bluetooth permissions are missing. Release should never be the thing that crashes a component while it is shutting down, so I catch that exception around the scan stop and around the GATT teardown.

`gatt` is cleared in a finally block. It is set to null even if `disconnect()` or `close()` is refused, so a second release does not retry a half-closed client. I call `disconnect()` before `close()` so the peripheral sees the link drop. `close()` is what actually frees the client interface.

I deliberately leave `data`, `dataIndex` and `device` alone. They are probably read by the GATT callback while a frame is being written. Nulling `data` could turn a late callback into a NullPointerException, and nothing about releasing requires forgetting them. The AES helpers and `toHexString` are unrelated and stay as they are. The class comment at the top describes registration, so I extend it to describe the one-receiver rule and the new unregister and release entry points.

Some edge cases. Calling `release()` on a freshly constructed object only checks null fields and stops a scan that is not running, so it does nothing visible. Calling `release()` twice is safe because the field and `gatt` are null the second time. Calling `registerOpenDoorReceiver` after `release()` builds and registers a new receiver, because the field was cleared. Existing callers that only call `registerOpenDoorReceiver` once see no difference. A caller that calls it repeatedly now gets one delivery per broadcast instead of several. I will state that change in the method comment.

Tests should pin down a few behaviours. Two register calls followed by one "bluetooth_opendoor" broadcast deliver to exactly one receiver. `unregisterOpenDoorReceiver` called twice, or before any registration, throws nothing. After unregistering, a broadcast is not delivered at all. `release()` with a null `gatt` and a null adapter completes. With a mocked gatt, `release()` calls disconnect then close and leaves the field null. After `release()`, a new `registerOpenDoorReceiver` call delivers broadcasts again.

@@ -1,8 +1,11 @@
 /*
  * Not a BroadcastReceiver itself: it takes the default Bluetooth adapter at construction,
  * registers a ScanCommandReceiver for the "bluetooth_opendoor" action, and keeps scan and GATT
- * callbacks built with a reference to this object. It also offers raw AES block encryption and
- * decryption, plus a hex formatter for byte arrays.
+ * callbacks built with a reference to this object. At most one ScanCommandReceiver is registered
+ * at a time; unregisterOpenDoorReceiver removes it, and release also stops an LE scan run with
+ * leScanCallback and disconnects and closes the GATT connection. After release the receiver can
+ * be registered again. It also offers raw AES block encryption and decryption, plus a hex
+ * formatter for byte arrays.
  */
 package com.galnelix.smartbox.util;
 
@@ -43,6 +46,9 @@
      byte[] data;
      int dataIndex;
      
+     // The receiver currently registered for "bluetooth_opendoor", or null when none is.
+     ScanCommandReceiver scanCommandReceiver;
+     
      public AppBroadcastReceiver(Context context) {
 		super();
 		this.context=context;
@@ -52,8 +58,13 @@
 
 	//注册指令接受广播 
      public void registerOpenDoorReceiver(){
+		// Only one receiver is kept registered; a call while one is registered does nothing, so
+		// each broadcast is handled once however often this is called.
+		if (scanCommandReceiver != null) {
+			return;
+		}
 		//注册指令接受类
-		ScanCommandReceiver scanCommandReceiver=new ScanCommandReceiver(this);
+		ScanCommandReceiver receiver=new ScanCommandReceiver(this);
 		//定义Filter
 		IntentFilter scanCommandFilter=new IntentFilter();
 		//添加Action
@@ -61,11 +72,23 @@
 		//注册广播
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from
-			// other apps out. Each call registers a new receiver instance.
-			context.registerReceiver(scanCommandReceiver, scanCommandFilter, Context.RECEIVER_NOT_EXPORTED);
+			// other apps out.
+			context.registerReceiver(receiver, scanCommandFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(scanCommandReceiver, scanCommandFilter);
+			context.registerReceiver(receiver, scanCommandFilter);
 		}
+		scanCommandReceiver = receiver;
+	}
+
+	//注销指令接受广播
+	public void unregisterOpenDoorReceiver(){
+		// Nothing is registered before registerOpenDoorReceiver or after an earlier unregister;
+		// unregisterReceiver would throw for a receiver that is not registered.
+		if (scanCommandReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(scanCommandReceiver);
+		scanCommandReceiver = null;
 	}
      
 	//进行低API版本扫描回调
@@ -75,6 +98,32 @@
 	//得到BluetoothGatt操作回调
 	@SuppressLint("NewApi")
 	BluetoothGattCallback gattCallback = new BleGattCallback(this);
+
+	// Tears down what this object holds: unregisters the open-door receiver, stops an LE scan
+	// run with leScanCallback, and disconnects and closes the GATT connection. Safe to call more
+	// than once; registerOpenDoorReceiver may be called again afterwards.
+	@SuppressLint("MissingPermission")
+	public void release(){
+		unregisterOpenDoorReceiver();
+		if (bluetoothAdapter != null) {
+			try {
+				// stopLeScan ignores a callback that is not scanning.
+				bluetoothAdapter.stopLeScan(leScanCallback);
+			} catch (SecurityException e) {
+				// Without the Bluetooth permission the call is refused; nothing more to do here.
+			}
+		}
+		if (gatt != null) {
+			try {
+				gatt.disconnect();
+				gatt.close();
+			} catch (SecurityException e) {
+				// Without the Bluetooth permission the calls are refused; nothing more to do here.
+			} finally {
+				gatt = null;
+			}
+		}
+	}
     
     //加密数据
     static byte[] encryptAes(byte[] password, byte[] data) throws Exception {
